A NoticeOperInfo can only be unpacked from a Parcel by building a new object, so one that is already held cannot be refreshed, and AIDL methods cannot take it as an out or inout argument. Support the standard readFromParcel(Parcel) call on existing instances, leaving the parcel layout unchanged.

Today the only code that unpacks this record is the constructor taking a Parcel, which assigns id, status, insert_time and so on straight from the stream. That always yields a fresh object. AIDL treats out and inout arguments differently: when the reply arrives, the generated caller side invokes readFromParcel on the instance the caller passed in. With no such method here, an interface declaring this type that way does not compile, and ordinary code holding a record has to swap its reference to pick up new values.

I want the existing reads to become the body of readFromParcel, with the constructor delegating to it. Writing a second copy of the reads would also work, but the comment in writeToParcel already warns that reader and writer must agree on order and types, and a duplicate would give that rule one more place to break. That comment names the constructor as the side to keep in step, so it has to point at the new method instead. writeToParcel's own statements stay as they are, so the layout does not move.

Take a held record with id 7, status 1 and insert_time 1000, and a parcel carrying 7, 2 and 2000 for those fields. Under the present lines, new NoticeOperInfo(in) returns a second object with status 2 and insert_time 2000, while the held one still says 1 and 1000. With readFromParcel(in), the held object itself ends up with 2 and 2000. The constructor gives the same result as before for that parcel.

Because the constructor calls the method, I make it final, so that a subclass cannot have its override run before its own fields are initialised. I still have to check that no subclass already declares that signature. Reading starts at the parcel's current position, so a test should write a record, call setDataPosition(0), then refill an instance whose fields all hold different values. It should compare all eight fields, include a null idCode replacing a non-null one, and confirm that CREATOR produces an equal set of values.

@@ -98,7 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id, status, insert_time, idCode, top, isread, folderId, sendTag; the constructor below
+        // id, status, insert_time, idCode, top, isread, folderId, sendTag; readFromParcel below
         // must keep this exact order and these types.
         dest.writeInt(this.id);
         dest.writeInt(this.status);
@@ -122,6 +122,17 @@
      * Reads back in the order written; CREATOR invokes this when unpacking.
      */
     public NoticeOperInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values in the parcel, starting at its
+     * current position. AIDL calls this by name for out and inout arguments.
+     * Final because the constructor above runs it.
+     *
+     * @param in parcel filled by writeToParcel
+     */
+    public final void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.status = in.readInt();
         this.insert_time = in.readLong();
